The bind-account notice reacts to every tap on its buttons. Tapping "no" twice quickly, when the notice was not opened from a payment, queues two quick logins with the same stored credentials. Tapping "yes" and then "no" before the screen closes can open the bind screen and also start a quick login. The notice should act on one choice at a time and ignore further taps while that choice is in progress. The buttons must become usable again if the user comes back to the notice, because back is disabled here and the user would otherwise be stuck.

The notice offers two buttons. onClick compares the tapped view's id with each button's id and acts. On "yes" it builds an intent for BindAccountActivity carrying isFromPay and payRequest, starts it and calls finish(). On "no" it either finishes, when isFromPay is set, or posts an empty message with what 0 to mhandler. The handler's case 0 then calls FendaRaApi.quicklogin with the uid and token loaded in onCreate. Nothing records that a choice has already been made, and the buttons stay enabled the whole time.

That is the weakness. finish() does not tear the activity down at once, and a posted message does not run at once. Taps that arrive in that window are handled like the first one. Take a notice opened with fromPay false and two quick taps on "no". Today each tap reaches the else branch, so two messages with what 0 are queued and quicklogin runs twice with the same uid and token. That probably means two login requests and possibly two progress dialogs or two follow-up screens. Take "yes" followed quickly by "no" with fromPay false. The bind intent is started, finish() is requested, and the second tap still posts a quick login. The user ends up in two flows at once. In the payment case the second tap only calls finish() again, which is harmless, but a double tap on "yes" can still start the bind screen twice.

What I want is a one-shot choice. The first tap that matches either button claims the choice and greys out both buttons, and every later tap returns early until the notice is usable again. I will keep that as a boolean field, choiceMade, next to the other state, plus two small private helpers. lockChoice sets the flag and disables enteryes and enterno. releaseChoice clears the flag and enables them again. Disabling the buttons gives visible feedback. The flag is still needed, because a click already queued before setEnabled(false) takes effect is delivered anyway, and the early return in onClick catches it.

The hard part is deciding when to release. On the "yes" path and on the "no" path with isFromPay set, the activity finishes, so there is nothing to release. On the "no" path without payment the notice stays on screen while quicklogin works. If the login fails, or the user backs out of whatever it shows, the notice must offer its buttons again. onKeyDown swallows KEYCODE_BACK, so a notice whose buttons stay disabled would be a dead end the user cannot leave.

quicklogin probably shows a progress dialog or starts another screen. Either of those takes window focus away from this activity and gives it back when dismissed. So the main release point is onWindowFocusChanged. When focus returns, a choice is locked, the activity is not finishing and no quick-login message is still pending, the choice is released. The check for a pending MSG_QUICK_LOGIN via mhandler.hasMessages stops a focus bounce that happens between the tap and the handler run from unlocking early.

Focus alone is not enough. If quicklogin shows nothing in front of the notice, focus never leaves, onWindowFocusChanged never fires, and the buttons would stay disabled forever. I considered calling hasWindowFocus() right after quicklogin returns. Focus changes arrive asynchronously from the window manager, though, so directly after a dialog's show() the window probably still reports focus, and the buttons would unlock while the dialog is coming up. Instead, after calling quicklogin the handler posts a delayed release message, MSG_RELEASE_CHOICE, with a short settle delay. When it runs, it releases only if a choice is still locked, the window has focus and the activity is not finishing. If a dialog or screen did appear, focus is gone by then and the release is left to onWindowFocusChanged. If nothing appeared, the buttons come back after the delay. Both paths check choiceMade, so the second one to run does nothing.

The handler switches on named constants instead of the bare 0, now that there are two message kinds. MSG_QUICK_LOGIN keeps the value 0, so its behaviour is unchanged. Both constants are compile-time values, so the anonymous Handler subclass can use them as case labels even though mhandler is created in a field initializer. In the quick-login case I also skip the call when isFinishing() is already true. A message that survives until the activity is closing should not start a login against it.

The handler is an anonymous inner class that holds the activity. A delayed release message, or a quick-login message still queued when the activity goes away, would keep the activity alive and run against a destroyed window. I will add onDestroy to remove both message kinds from mhandler before calling super. Nothing else in the lifecycle needs changing. uid and token are still read in onCreate after init, and the extras are still parsed before init, as the existing comments require.

For the payment case, the flag makes the "no" tap lock and then finish. A second tap is ignored instead of calling finish() again, which is also harmless. isFromPay and payRequest are passed to BindAccountActivity exactly as before, and a null payRequest outside the payment case still goes through as it does today. Callers start this activity with an intent and nothing more, and no extra names or values change, so they are unaffected.

With the change, the double tap on "no" without payment gives this. The first tap sets choiceMade, disables both buttons and queues one MSG_QUICK_LOGIN. The second tap hits the early return. quicklogin runs once, and a MSG_RELEASE_CHOICE follows after the delay. For "yes" then "no", the first tap locks and starts BindAccountActivity once, and the second tap is dropped. No quick login is queued.

I keep the comments accurate. The existing note about posting instead of calling directly stays, with the message named. The new fields and handler branch get short comments about why the release waits. The comment on onKeyDown still holds: back is still ignored and the user must choose yes or no. That is exactly why the release paths matter.

A test should pin down several cases, probably with Robolectric or an instrumented run. First, two performClick calls on "no" with fromPay false invoke quicklogin once. Second, a "yes" click followed by a "no" click starts BindAccountActivity once and queues no quick-login message. Third, both buttons are disabled right after a choice. Fourth, after a simulated focus loss and regain with no pending MSG_QUICK_LOGIN, both buttons are enabled and choiceMade is false. Fifth, with focus never lost, the delayed release re-enables the buttons once the looper advances past the delay. Sixth, after onDestroy, neither message kind is left in mhandler's queue.

@@ -47,6 +47,25 @@
 	 * BindAccountActivity in both cases.
 	 */
 	private PayRequest payRequest;
+	/**
+	 * Asks the handler to start the quick login with the stored uid and token.
+	 */
+	private static final int MSG_QUICK_LOGIN = 0;
+	/**
+	 * Asks the handler to offer the choice again if the quick login put nothing in front of
+	 * this notice.
+	 */
+	private static final int MSG_RELEASE_CHOICE = 1;
+	/**
+	 * Time given to a dialog or screen opened by the quick login to take the window focus
+	 * before the buttons are handed back.
+	 */
+	private static final long QUICK_LOGIN_SETTLE_DELAY = 1000;
+	/**
+	 * True from the moment yes or no is pressed until the notice is usable again; further taps
+	 * are ignored while it is set.
+	 */
+	private boolean choiceMade;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +121,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap, or a tap on the other button, while the first choice is still being
+		// carried out would start a second bind screen or a second quick login.
+		if (choiceMade) {
+			return;
+		}
 		if (v.getId() == enteryes.getId()) {
+			lockChoice();
 
 			Intent intent = new Intent(this, BindAccountActivity.class);
 			intent.putExtra("fromPay", isFromPay);
@@ -113,12 +138,13 @@
 			finish();
 		}
 		if (v.getId() == enterno.getId()) {
+			lockChoice();
 			if(isFromPay){
 				finish();
 			}else {
 				// Posted rather than called directly; the field-created handler runs quicklogin
 				// later on the UI thread's looper.
-				mhandler.sendEmptyMessage(0);
+				mhandler.sendEmptyMessage(MSG_QUICK_LOGIN);
 			}
 		}
 	}
@@ -127,8 +153,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_QUICK_LOGIN:
+				if (isFinishing()) {
+					break;
+				}
 				FendaRaApi.quicklogin(EnterNoticeActivity.this, uid, token);
+				// Focus changes arrive later than the call returns, so the check whether the
+				// quick login showed anything waits a moment.
+				sendEmptyMessageDelayed(MSG_RELEASE_CHOICE, QUICK_LOGIN_SETTLE_DELAY);
+				break;
+			case MSG_RELEASE_CHOICE:
+				// With the focus still here nothing is showing the login's progress, so the
+				// choice is offered again; otherwise onWindowFocusChanged releases it later.
+				if (choiceMade && hasWindowFocus() && !isFinishing()) {
+					releaseChoice();
+				}
 				break;
 
 			default:
@@ -138,6 +177,37 @@
 	};
 	
 
+	private void lockChoice() {
+		choiceMade = true;
+		enteryes.setEnabled(false);
+		enterno.setEnabled(false);
+	}
+
+	private void releaseChoice() {
+		choiceMade = false;
+		enteryes.setEnabled(true);
+		enterno.setEnabled(true);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when whatever the quick login showed is dismissed, or when the user
+		// returns from a screen it opened; only then is it safe to offer the choice again.
+		if (hasFocus && choiceMade && !isFinishing()
+				&& !mhandler.hasMessages(MSG_QUICK_LOGIN)) {
+			releaseChoice();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending quick login or release messages must not run against a destroyed activity.
+		mhandler.removeMessages(MSG_QUICK_LOGIN);
+		mhandler.removeMessages(MSG_RELEASE_CHOICE);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false without calling super keeps the framework from acting on back, so the
